In the smart home list, the area around a device's switch takes the taps, but it tells accessibility services nothing about itself: not which device it belongs to, nor that it acts as a switch, nor whether that switch is on or off. Someone using a screen reader can land on it without learning what a double tap would toggle. The area should present itself as a switch, named after its device, with the on/off and enabled state the row shows. Rows without a switch must not carry over a description from an earlier device. Looks and tap behaviour stay unchanged.

The row splits the switch into two parts. The visible control is checkBox, but the tap target is layoutRight, which gets the adapter as its click listener and the entry as its tag. Nothing in that block gives layoutRight a name, a role or a state. The tag is only useful to the click handler; an accessibility service never sees it. So the one view that reacts to the tap says nothing about itself.

What a screen reader says today is therefore whatever it can gather from the children of the area, which probably amounts to the switch state at best. The device name is not set on the area here, and in a list of many devices that is the part that matters most. Take a switchable entry with the display name "Desk lamp" whose switch is shown checked and enabled. Under the present lines layoutRight has a listener and a tag, no description from this code, and reports itself as a plain container that is not checkable. Under the new lines it has the description "Desk lamp", the class name of Switch, and reports checkable, checked and enabled.

The name is simple: setContentDescription with getDisplayName. I leave the on/off state out of that string on purpose. Spelling it out would need translated texts, and screen readers already have their own words for a checked or unchecked switch. The platform way to hand over role and state is an accessibility delegate, so I add a small private one, SwitchAreaDelegate, that fills in the node information and the events after the superclass has done its part.

The delegate could take the state from the entry in the tag, since it is already attached to the view. I prefer to read it from the shown switch. The entry is a snapshot from binding time, and if a tap changes the switch before the row is bound again, the snapshot would say the wrong thing. Asking the button at each query keeps the spoken state equal to the drawn one, and it avoids repeating the rules for checked and enabled in a second place. The cost is one small object for each bound row with a switch, which I accept.

Recycling is the edge case to get right. The else branch already clears the listener, the clickable flag and the tag, because a reused row would otherwise keep the previous target. The description and the delegate have the same problem: if the "Desk lamp" row is reused for an entry without a switch, the area would still call itself the desk lamp's switch. Both are set to null there, and the comment naming what must be cleared grows accordingly.

A disabled switch needs a word too. With the new lines a row whose switch is drawn disabled reports its area as disabled, matching the picture. The listener is still attached in that case, exactly as now, so a tap still reaches the click handler. Whether the handler should ignore it is a separate question, and I do not alter it here.

The home screen widget's factory calls bindView directly with its own row view. It gets the same row as before; the description and delegate are extra properties on layoutRight that do not affect drawing or layout. The signatures stay as they are, so no caller has to change. One thing still has to be checked on a device: if the layout leaves the inner switch focusable by itself, a screen reader may stop on it as well as on the area.

A test should bind a switchable entry and create the node information for layoutRight, then pin the description, the Switch class name, and the checkable, checked and enabled values. It should flip the switch without binding again and expect the checked value to follow. Finally it should bind the same view to an entry without a switch and expect no description and no checkable node, since that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * box name, switch and divider from it. newView inflates the row layout and binds it at once. An
  * optional BoxInfo given through setBoxInfo decides how statistics availability is worked out. The
  * adapter itself is the click listener of the switch area, and the entry travels to it as the view
- * tag.
+ * tag. For accessibility services that area carries the name of the device and presents itself as
+ * the switch it toggles.
  */
 package de.galdeto.boxtogo.smarthome;
 
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -112,15 +117,21 @@
 
 			layoutRight.setOnClickListener(this);
 			layoutRight.setTag(smartHomeEntry);
+			// The area takes the taps, so it has to tell screen readers what it switches
+			layoutRight.setContentDescription(smartHomeEntry.getDisplayName());
+			layoutRight.setAccessibilityDelegate(new SwitchAreaDelegate(checkBox));
 		}
 		else {
-			// Row views are recycled, so the listener, clickable flag and tag must be cleared
-			// here, or a row would keep the previous entry's click target.
+			// Row views are recycled, so the listener, clickable flag, tag and accessibility
+			// description must be cleared here, or a row would keep the previous entry's click
+			// target.
 			View layoutRight = view.findViewById(R.id.layoutRight);
 
 			layoutRight.setOnClickListener(null);
 			layoutRight.setClickable(false);
 			layoutRight.setTag(null);
+			layoutRight.setContentDescription(null);
+			layoutRight.setAccessibilityDelegate(null);
 		}
 	}
 
@@ -139,4 +150,34 @@
 	public void setBoxInfo(BoxInfo boxInfo) {
         this.boxInfo = boxInfo;
     }
+
+	/**
+	 * Presents the clickable area around a switch to accessibility services as the switch itself.
+	 * The state is read from the shown switch on every query, so it always matches the screen.
+	 */
+	private static class SwitchAreaDelegate extends View.AccessibilityDelegate {
+
+		private final CompoundButton button;
+
+		SwitchAreaDelegate(CompoundButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(button.isChecked());
+			info.setEnabled(button.isEnabled());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(button.isChecked());
+			event.setEnabled(button.isEnabled());
+		}
+	}
 }
